The game clock only stops for the pause button, the win dialog, Back or a locked screen. If the player presses Home or switches to another app mid-round, the clock keeps running, and the time away counts toward the result. Time spent off the board should not count.

The clock measures time as `SystemClock.uptimeMillis() - startTime` plus whatever `pauseTimer` has banked in `timeSwap`. `onPause` calls `pauseTimer` only when `keyguardManager.inKeyguardRestrictedInputMode()` is true. On any other pause, such as the Home key, the recents screen or an ad opening another app, the runnable stays posted. Even if it is not serviced while the board is hidden, the next pass subtracts the old `startTime`, so the whole absence lands in the total. For example, 10 s of play, 60 s in another app and then 5 s more reads 01:15 today. With the change it reads 00:15.

I want `onPause` to bank and stop the clock whenever it is actually running and the board is only stepping away. It should not do this when the board is finishing. A reload calls `finish` itself, and `onDestroy` already removes the callbacks. The pause button, the win dialog and Back all call `pauseTimer` before anything pauses the activity. To tell those cases apart, I keep a `timerRunning` field that `startTimer`, `startTimerAtZero` and `pauseTimer` set. Without it, a pause after a win would mark the timer for restart, and coming back to a won board would set the clock ticking again.

I could reuse the static `MainActivity.isPressPauseButton` as the restart signal, but other screens share it, and I would rather keep this case local. So a private `resumeTimerOnReturn` records that `onPause` stopped the clock. `onResume` restarts when either signal is set and clears both together. That way one resume never posts the runnable twice. The keyguard branch is untouched and still opens the pause dialog.

Edge cases follow. Rotation pauses without finishing, but a fresh instance with its own timer replaces the board anyway. A reload skips the new branch because `isFinishing()` is true. Back pauses the clock first, so the new branch sees `timerRunning` as false and the Back expectation of a frozen 00:05 holds. A test should pause and resume the activity around a long delay and check that the label only counts the time spent on the board. It should also check that the clock stays stopped after a win when the board is paused and resumed.

@@ -253,6 +253,16 @@
     }
 
     /**
+     * True while the timer runnable is posted, so onPause knows whether there is a span to bank.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set when onPause stops a running timer because the board left the foreground, so onResume
+     * starts it again.
+     */
+    private boolean resumeTimerOnReturn = false;
+
+    /**
      * Call it only while the timer is stopped. A second call resets startTime without banking,
      * which drops the running span, and it posts the runnable a second time.
      */
@@ -260,6 +270,7 @@
         // Measuring from now leaves any paused span out of the total, while earlier time stays in
         // timeSwap.
         startTime = SystemClock.uptimeMillis();
+        timerRunning = true;
         myHandler.postDelayed(updateTimerMethod, 0);
     }
 
@@ -267,6 +278,7 @@
         startTime = 0L;
         timeInMillies = 0L;
         timeSwap = 0L;
+        timerRunning = true;
         myHandler.postDelayed(updateTimerMethod, 0);
     }
 
@@ -279,17 +291,25 @@
         // restart adds nothing.
         timeSwap += timeInMillies;
         timeInMillies = 0L;
+        timerRunning = false;
         myHandler.removeCallbacks(updateTimerMethod);
     }
 
     @Override
     protected void onPause() {
-        // Only a locked screen pauses the game here. The flag tells onResume to restart the timer.
+        // A locked screen pauses the game and opens the pause dialog. The flag tells onResume to
+        // restart the timer.
         if (keyguardManager.inKeyguardRestrictedInputMode()){
             pauseTimer();
             MainActivity.isPressPauseButton = true;
             startActivity(intent_dialog_pause);
 
+        }
+        else if (timerRunning && !isFinishing()){
+            // Any other trip away from the board, such as the Home key, only stops the clock so
+            // the time spent elsewhere is not counted; onResume starts it again.
+            pauseTimer();
+            resumeTimerOnReturn = true;
         }
         super.onPause();
     }
@@ -308,12 +328,13 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        // Both pause paths set this flag, so whichever one stopped the timer, it restarts here
-        // when the board returns to the front. Clearing it keeps a later resume from posting a
-        // second runnable.
-        if (MainActivity.isPressPauseButton) {
+        // Both pause paths set the shared flag, and leaving the board for another app sets
+        // resumeTimerOnReturn, so whichever one stopped the timer, it restarts here when the board
+        // returns to the front. Clearing both keeps a later resume from posting a second runnable.
+        if (MainActivity.isPressPauseButton || resumeTimerOnReturn) {
             startTimer();
             MainActivity.isPressPauseButton = false;
+            resumeTimerOnReturn = false;
         }
 
         // The shared flags in MainActivity are cleared as they are handled, so each acts only
